The training list remembers which rows have already played their entry animation by position only, and that memory is never adjusted when the data changes. After a row is inserted, removed or moved, a new row can appear without its animation, while a row that has already animated can play it again. Each training row should animate once, on its first bind, wherever it ends up after such a change. If a full refresh leaves the list shorter, positions past its end should be forgotten, so that rows appearing there later animate again. Repeated binds of an unchanged list should behave as they do today.

The decision between animating a training row and simply binding it rests on animIndexList.contains(i) in onBindViewHolder. On the first bind of a position, the position is added and holder.anim(i, list) runs. The comment on animIndexList says that this class never clears it. So the stored numbers describe the list as it was when each row was first bound, and they go stale as soon as the adapter reports a structural change.

An insertion shows the problem. Say the training rows at positions 1, 2 and 3 have animated, so animIndexList holds 1, 2 and 3, and one training row is then inserted at position 1. Under the present lines the list still holds 1, 2 and 3. The new row binds at position 1, is found in the list and gets no animation. The row that was at position 3 is now at position 4, which is not in the list, so its next bind plays the animation a second time. With the new lines the insertion turns 1, 2 and 3 into 2, 3 and 4. The new row at position 1 animates, and the three older rows are recognised.

Removal fails in the opposite direction. With the same stored 1, 2 and 3, removing the row at position 2 brings the row from position 4 down to position 3. If that row has never been bound, it is still treated as animated today, because 3 is in the list. After the change the removal leaves 1 and 2: the removed row's entry is dropped and the entry 3 becomes 2. The row now at position 3 therefore animates on its first bind.

One alternative is to clear animIndexList on every data change. That is shorter, but every row already on screen would replay its animation whenever it is bound again, which is worse than the present fault. Another is to remember the TrainingDetailAdapterData items instead of positions. That depends on whether a refresh keeps the same instances and on how the type defines equality, and neither can be settled from this class. RecyclerView already reports exactly which positions are inserted, removed or moved, so an AdapterDataObserver that applies the same shift to the stored positions needs no assumption about the items.

A move needs its own arithmetic. The moved row takes toPosition, and the rows between the two ends shift by one towards the gap. Moving from 1 to 3 turns 2 into 1 and 3 into 2, while moving from 3 to 1 turns 1 into 2 and 2 into 3. For either direction one of the two ranges in the when is empty, so no separate direction check is needed. The adapter's notifyItemMoved reports a single row, so handling only fromPosition itself is enough. A changed item keeps its position, so I leave onItemRangeChanged alone and such a row is not animated again.

A full refresh carries no positional information, so I can't tell which rows survive. I keep the stored positions that still fall inside the list and drop those at or beyond list.size. A refresh that keeps the length therefore causes no replay, as today. A refresh on an emptied list forgets everything, so rows loaded afterwards animate as new ones. If the list is emptied and refilled before a single refresh to the same length, the stored positions remain, which is the present behaviour.

Where the observer is registered matters. Registering it in the constructor would be simplest, but setHasStableIds throws once an adapter has observers, and TrainingDetailActivity configures the adapter in an apply block straight after constructing it. I register in onAttachedToRecyclerView instead, because RecyclerView has registered its own observer by then and the adapter adds no new restriction. Nothing is normally bound before that point, so no position is missed. A flag prevents a second registration, which would throw, if the adapter is attached again. I do not unregister on detach, because changes reported while detached would then be lost. The observer belongs to the adapter and refers only to it, so it keeps no view alive.

Binding itself needs no new logic, because RecyclerView's own observer only schedules a layout, and rows are bound after the notification has been delivered. The shift maps distinct positions to distinct positions, so no duplicates arise. Each notification costs one pass over animIndexList, which is comparable to the linear scan that contains already makes on each bind. What remains to be checked is how the activity reports its changes: if it only ever calls notifyDataSetChanged, just the shortening rule takes effect.

A test should attach the adapter to a RecyclerView, let some rows bind, and then check which rows animate after an insertion before them, a removal among them and a move in each direction. It should also pin down that a refresh of the same length replays nothing, that emptying the list with a refresh and then refilling it animates the rows again, and that attaching the adapter a second time does not throw. The comments that describe the tracking as fixed to positions become false, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Renders TrainingDetailAdapterData items as two kinds of rows, chosen by itemType: 0 gives a week
- * title row and any other value gives a training row. A training row plays its animation on the
- * first bind of each position and is simply bound after that; animIndexList tracks which positions
- * have already animated. The click listener is optional and is attached only when it has been
- * assigned.
+ * title row and any other value gives a training row. A training row plays its animation on its
+ * first bind and is simply bound after that; animIndexList tracks the positions of the rows that
+ * have already animated and follows them when rows are inserted, removed or moved. The click
+ * listener is optional and is attached only when it has been assigned.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.training
 
@@ -20,10 +20,45 @@
 ) :
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Positions that have already animated; this class never clears it, so each position animates
-     * at most once.
+     * Current positions of the rows that have already animated; animIndexObserver keeps them in
+     * step with the reported list changes.
      */
     private val animIndexList = ArrayList<Int>()
+
+    private var isAnimIndexObserved = false
+
+    private val animIndexObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say which rows moved, so only positions past the end go.
+            animIndexList.removeAll { it >= list.size }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftAnimIndexes { index -> if (index >= positionStart) index + itemCount else index }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftAnimIndexes { index ->
+                when {
+                    index < positionStart -> index
+                    index < positionStart + itemCount -> null
+                    else -> index - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always reports a single row.
+            shiftAnimIndexes { index ->
+                when (index) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> index - 1
+                    in toPosition until fromPosition -> index + 1
+                    else -> index
+                }
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -47,8 +82,9 @@
         if (holder is TrainingWeekTitleViewHolder)
             holder.bind(i, list)
         else if (holder is TrainingViewHolder) {
-            // For example, position 3 is added and animated on its first bind, then only bound
-            // when scrolled back into view; contains is a linear scan.
+            // For example, the row at position 3 is added and animated on its first bind, then only
+            // bound when scrolled back into view, even if an insertion has moved it to position 4;
+            // contains is a linear scan.
             if (!animIndexList.contains(i)) {
                 animIndexList.add(i)
                 holder.anim(i, list)
@@ -76,10 +112,27 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, and it stays registered after a detach so
+        // that no list change is missed.
+        if (!isAnimIndexObserved) {
+            isAnimIndexObserved = true
+            registerAdapterDataObserver(animIndexObserver)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops any running entry animation so a recycled view does not carry it into its next
         // position.
         holder.itemView.clearAnimation()
     }
+
+    /** Replaces each animated position with its new one; null drops the position. */
+    private fun shiftAnimIndexes(newIndex: (Int) -> Int?) {
+        val shifted = animIndexList.mapNotNull(newIndex)
+        animIndexList.clear()
+        animIndexList.addAll(shifted)
+    }
 }
